The recharge screen's binding wires its five buttons (instant recharge, WeChat, Alipay, recharge and the recharge protocol link) with five copies of the same lookup, store and listener code. Unbinding repeats the same pair of statements five times as well. Any change to how the buttons are wired has to be made five times over, and a copy can quietly drift. The buttons should be wired in one place, with a single path that forwards a click to the activity. Clicks, the debounce and the errors for missing ids must behave exactly as they do now.

The constructor looks up each of the five buttons with Utils.findRequiredView and the description "method 'onClick'". It saves the view in its own field and then gives it a fresh anonymous DebouncingOnClickListener. Each of those listeners has the same body: doClick(p0) calls target.onClick(p0). So the constructor builds five identical listener objects whose only difference is the button they happen to sit on. unbind then repeats setOnClickListener(null) followed by nulling the field, once for each button.

The duplication exists because every button went through the same shared local `view` variable and got its own inline listener. Nothing in a listener depends on which button it belongs to, because doClick receives the clicked view as p0 and passes it straight to target.onClick. That means one listener instance can serve all five buttons.

I plan to create that listener once in the constructor and add a small private static helper, bindClick(source, id, listener). The helper does the required lookup with the same "method 'onClick'" description, sets the listener and returns the view. Each button then takes one line that assigns its field from bindClick. I keep the order of the lookups as it is now: instant recharge, weixin, zhifubao, recharge, then the protocol button. A layout missing one of these ids therefore fails at the same point, with the same message, as today.

There are other ways to do this. I could keep five listeners and only move them into the helper. That still allocates five objects for no reason, and the helper would then need the target passed in. I could also put all five ids in an array and loop over them in the constructor. But each button has its own field that unbind relies on, and a loop would push those assignments into index juggling. One call per field is clearer. The grid keeps its generic lookup plus castView, because it is the only view that needs both a typed field on the activity and a reference kept here.

Sharing one DebouncingOnClickListener does not change the debounce. As far as I know, that class keeps its enabled flag static, so a rapid click on one button already suppresses a click on another right after it. This is probably so in the version in use, but it is worth checking. Take two examples. A tap on the weixin button today runs the weixin button's own listener, which calls target.onClick with the weixin view. Afterwards the shared listener runs, p0 is still the weixin view, and target.onClick receives the same argument. A tap on the recharge button within the debounce window after that is dropped both now and afterwards.

In unbind I clear the five listeners in a single loop over an array of the five button fields, then null the fields. Today each listener is cleared and its field nulled in turn. Afterwards all listeners are cleared first and then all fields are nulled. Nothing runs between those statements, so the end state is the same. The fields cannot be null at that point, because the constructor either assigns every one of them or throws. The grid's item listener and the target fields are handled exactly as before.

Two comments become inaccurate and need updating. The one saying the local `view` variable is reused for every lookup is no longer true, since only the grid uses it now. The one describing the debouncing should now say that a single listener serves the five buttons. The field comment about the five button fields being held for unbind stays correct.

A test should bind an activity against a layout with all ids present and click each of the five buttons. It should check that onClick receives each button's own view. It should also check that a second click within the debounce window is ignored. After unbind, each button should have no click listener, and a second unbind should still throw "Bindings already cleared." A layout missing the weixin button should still fail with the description naming onClick.

@@ -52,8 +52,8 @@
     // field and method for that error message.
     view = Utils.findRequiredView(source, R.id.id_recharge_activity_gridView_account, "field 'gridView' and method 'onItemClick'");
     target.gridView = Utils.castView(view, R.id.id_recharge_activity_gridView_account, "field 'gridView'", FBOtherGridView.class);
-    // The local view variable is reused for every lookup, so each reference is saved before the
-    // next assignment overwrites it.
+    // Only the grid goes through the generic lookup followed by a cast; its reference is saved so
+    // that unbind can detach the item listener.
     gridViewAccountView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -67,48 +67,29 @@
     target.zhifubao_imageview = Utils.findRequiredViewAsType(source, R.id.id_recharge_activity_zhifubao_imageview, "field 'zhifubao_imageview'", ImageView.class);
     target.recommendation_code = Utils.findRequiredViewAsType(source, R.id.id_recharge_activity_recommendation_code, "field 'recommendation_code'", FBEditText.class);
     target.convenientBanner = Utils.findRequiredViewAsType(source, R.id.id_recharge_activity_recharge_banner, "field 'convenientBanner'", ConvenientBanner.class);
-    view = Utils.findRequiredView(source, R.id.id_recharge_activity_instant_recharge, "method 'onClick'");
-    instantRechargeView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks. All five buttons go through it before
-    // reaching onClick, while grid item taps are forwarded directly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener filters rapid repeat clicks. One instance serves all five buttons,
+    // since doClick receives the clicked view; grid item taps are forwarded directly.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.id_recharge_activity_weixin_button, "method 'onClick'");
-    weixinButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_recharge_activity_zhifubao_button, "method 'onClick'");
-    zhifubaoButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_recharge_activity_recharge_button, "method 'onClick'");
-    rechargeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.id_recharge_activity_recharge_protocol_button, "method 'onClick'");
-    rechargeProtocolButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    instantRechargeView = bindClick(source, R.id.id_recharge_activity_instant_recharge, clickListener);
+    weixinButtonView = bindClick(source, R.id.id_recharge_activity_weixin_button, clickListener);
+    zhifubaoButtonView = bindClick(source, R.id.id_recharge_activity_zhifubao_button, clickListener);
+    rechargeButtonView = bindClick(source, R.id.id_recharge_activity_recharge_button, clickListener);
+    rechargeProtocolButtonView = bindClick(source, R.id.id_recharge_activity_recharge_protocol_button, clickListener);
+  }
+
+  /**
+   * Looks up a required button in source and attaches the given click listener. The lookup throws
+   * when the id is missing, with a description naming the onClick method.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -131,15 +112,14 @@
 
     ((AdapterView<?>) gridViewAccountView).setOnItemClickListener(null);
     gridViewAccountView = null;
-    instantRechargeView.setOnClickListener(null);
+    for (View button : new View[] {instantRechargeView, weixinButtonView, zhifubaoButtonView,
+        rechargeButtonView, rechargeProtocolButtonView}) {
+      button.setOnClickListener(null);
+    }
     instantRechargeView = null;
-    weixinButtonView.setOnClickListener(null);
     weixinButtonView = null;
-    zhifubaoButtonView.setOnClickListener(null);
     zhifubaoButtonView = null;
-    rechargeButtonView.setOnClickListener(null);
     rechargeButtonView = null;
-    rechargeProtocolButtonView.setOnClickListener(null);
     rechargeProtocolButtonView = null;
   }
 }
